When the expression list scrolls, a recycled row can keep showing the picture of the item it displayed before. The wrong picture stays until the new thumbnail has loaded, and if that load fails it can stay for good, so the user sees an expression that does not belong to that position.

A reused row should never show another item's picture: it should be empty until its own thumbnail arrives, and stay empty if the thumbnail cannot be loaded. A row rebound to the thumbnail it already shows must keep its picture, so refreshing the list does not make it flicker.

For a recycled row, getView casts convertView to an ImageView and goes straight to displayImage with item.thumbnail. Nothing touches the drawable the view already carries. The comment above the call says that a reused view shows the current item's image, but that is only true once the loader has delivered it. Until then the view holds whatever its previous row left there.

The cause is that displayImage is asynchronous for anything that is not already in the memory cache. With Universal Image Loader's default options, the target view is not reset before loading, and no replacement picture is set when a load fails. The application could configure the shared loader differently, and that should be checked, but this adapter passes no options of its own and so has no guarantee. The short-lived symptom is a wrong picture during scrolling; the worse one is a failed load, where the old picture simply remains.

Take a view that last showed a.png and is now handed to a row whose thumbnail is b.png. Today the view keeps a.png on screen while b.png is fetched, and if b.png cannot be fetched, a.png stays under the wrong position. With the new logic the view remembers a.png as its last request, sees that b.png differs, drops the drawable, and then asks for b.png. The row is blank in the meantime and remains blank on failure, which is honest about what is known.

Clearing every recycled view unconditionally would be simpler, but it brings a regression. setData ends in notifyDataSetChanged, which makes the list bind its visible rows again, often with the same thumbnails. If a view showing a.png is bound to a.png once more, wiping it first gives a visible blink whenever the loader cannot answer at once from memory. So I compare the requested URL with the one the view was last asked to show, and clear only when they differ. For a.png followed by a.png the drawable is left alone, just as today.

The other option is to pass per-call display options that reset the view before loading. I prefer not to: that replaces whatever defaults the application has configured on the shared loader, including any caching choices, and it also blanks the view when the URL has not changed. Keeping the decision in the adapter leaves the loader call exactly as it is, with the same two arguments.

The view needs somewhere to keep the last URL, and its tag is the natural spot, since each row is a bare ImageView with no holder object. The tag is written on every bind, for new and recycled views alike, otherwise the first reuse would have nothing to compare with. The clearing itself belongs only in the recycled branch. A freshly inflated view cannot hold another item's picture, and if its layout happens to declare an initial image, that should keep appearing as it does now.

Some edge cases follow from this. A thumbnail may be null, so the comparison uses TextUtils.equals, which accepts null on either side; going from a.png to null clears the view, and the loader is still called as before. A view that failed on b.png and is bound to b.png again stays blank but gets another request, because displayImage always runs. A late result for a.png should not land on the view after it is rebound, since the loader probably tracks which URI each view is waiting for; that is its existing behaviour and I do not rely on anything new there. The order is clear, then tag, then request, so a picture delivered synchronously from memory is not wiped afterwards.

A test should pin down three things using a view passed as convertView. Bound from a.png to b.png with a loader that delivers nothing, its drawable ends up null. Bound from a.png to a.png, it keeps the same drawable. After a b.png load that fails, it is still empty. The comments describing the binding also need to state this rule, because the present wording promises more than the loader call alone provides.

@@ -2,10 +2,13 @@
  * Feeds a list of ExpressionItemData into an AbsListView and shows each item's thumbnail in a
  * full-width ImageView of fixed height. setData swaps the backing list and notifies the view.
  * getView reuses recycled ImageViews and passes the thumbnail URL to the shared ImageLoader, which
- * fills in the image.
+ * fills in the image. A recycled view is emptied first when it was last used for another thumbnail,
+ * so a row never shows the picture of a different item. Each view's tag holds the URL it was last
+ * asked to show.
  */
 package cn.peldarel.baobao.expression;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,33 @@
             convertView.setLayoutParams(param);
         } else {
             express = (ImageView) convertView;
+            // The view may still hold the picture of the row it was used for before.
+            clearStaleThumbnail(express, item.thumbnail);
         }
-        // Runs for new and recycled views alike, so a reused view shows the current item's image.
-        ImageLoader.getInstance().displayImage(item.thumbnail, express);
+        // Runs for new and recycled views alike, so a reused view loads the current item's image.
+        showThumbnail(express, item.thumbnail);
         return convertView;
+    }
+
+    /**
+     * Empties a recycled view that was last asked to show a different thumbnail. The loader may
+     * leave the old picture in place while it loads, and also when the load fails. A view that is
+     * bound to the same thumbnail again keeps its picture, so a refresh does not flicker.
+     */
+    private void clearStaleThumbnail(ImageView express, String thumbnail) {
+        CharSequence lastThumbnail = (CharSequence) express.getTag();
+        if (!TextUtils.equals(lastThumbnail, thumbnail)) {
+            express.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Remembers the thumbnail URL on the view and asks the loader for its picture. The request is
+     * made even if the URL is unchanged, so a load that failed earlier gets another try.
+     */
+    private void showThumbnail(ImageView express, String thumbnail) {
+        express.setTag(thumbnail);
+        ImageLoader.getInstance().displayImage(thumbnail, express);
     }
 
     public void setData(LinkedList<ExpressionItemData> contents) {
